When the focused component's input verifier refuses to give up focus, the table drops the mouse press, but the drags, release and click that follow still arrive. Listeners therefore act on a gesture the table has refused: a double-click handler can open a row, or a menu can pop up on release, while the invalid value is still waiting to be corrected. Add an option that makes the table ignore the rest of a refused gesture too. It must be off by default, so existing tables keep receiving exactly the events they get today.

The filter in processMouseEvent looks at one event id only. For MOUSE_PRESSED it asks canGrabFocus, and if the answer is no it returns before the superclass sees the event. Every other id goes straight to super.processMouseEvent, and the comment there says so. Drags are not covered at all, because Swing delivers them through processMouseMotionEvent rather than this method. A refused press is therefore only the first piece of a gesture whose remaining pieces are still handed out.

That matters because much application code hangs off the later pieces. Double-click actions are normally written in mouseClicked, and on some platforms the popup trigger is reported on the release. A listener of either kind runs although the table has decided that the user may not leave the field being verified. If it opens a dialog or a menu, focus is likely to move anyway, which is what dropping the press is meant to prevent.

I want this as an option instead of a new default. Some listener may rely on the click arriving even after a refused press, for instance a context menu that is harmless while a field is invalid. The policy settings panel creates its table from a model and gives it an anonymous subclass body, so that table should see no difference unless someone switches the option on. A boolean property, false initially, with a setter and a getter in the usual bean form, does that. The names should not collide with anything in that subclass, though this is worth a quick check.

The simplest approach would be to call canGrabFocus again on the release and the click. I reject that because the answer can change between press and release, and each call may run the verifier's shouldYieldFocus, which is allowed to have side effects such as showing a message. The decision belongs to the press, so I remember it there. A refused press stores its button, an accepted press resets the stored value to NOBUTTON, and later events are compared with what was stored.

I store the button instead of a plain flag so that the release of a different button is not swallowed. If the left button goes down and is accepted, and a right press is then refused, the left release must still reach the superclass, which has seen the matching press. The click arrives after the release, so the release must not clear the stored value; it stays until the next press overwrites it. Drags report no button, so for them any stored refusal is enough. A later drag begins with its own press, so an old refusal cannot leak into it.

Take a left click while the verifier refuses. At present the BUTTON1 press is dropped, then the BUTTON1 release and click both reach the superclass and a mouseClicked listener fires. With the option on, the press stores BUTTON1, and both later events match it and are dropped. With the option off they pass as they do now. For a refused BUTTON3 press whose release is the popup trigger, the listener sees that release today and stops seeing it once the option is on.

A synthetic press that carries NOBUTTON needs care. Storing it looks the same as having no refusal, so I explicitly require a real button before dropping a release or click. Otherwise an ordinary release with NOBUTTON would compare equal to the reset state and vanish. Enter, exit and move events stay untouched in either mode, since they are not part of the press gesture. The comment in processMouseEvent and the class description both need to say what is now conditional.

A test should focus a text field whose verifier refuses, dispatch press, drag, release and click to the table, and count what the listeners receive. With the option off the last three arrive; with it on none do. It should then let the verifier accept and check that a full gesture arrives with the option still on, and that a release of a button other than the refused one gets through.

@@ -16,9 +16,14 @@
 
 /**
  * Table whose mouse presses are dropped while the focused component's input verifier refuses to
- * give up focus.
+ * give up focus. The drags, release and click that follow such a press can be dropped as well, see
+ * {@link #setDropRefusedGesture(boolean)}.
  */
 public class JTableEx extends JTable {
+	private boolean dropRefusedGesture = false;
+	// Button of the latest press if that press was refused, otherwise NOBUTTON.
+	private int refusedButton = MouseEvent.NOBUTTON;
+
 	public JTableEx() {
 	}
 	public JTableEx(TableModel dm) {
@@ -41,6 +46,17 @@
 		super(rowData, columnNames);
 	}
 
+	/**
+	 * Sets whether the drags, release and click that follow a refused press are dropped with it.
+	 * Off by default, in which case only the press itself is dropped.
+	 */
+	public void setDropRefusedGesture(boolean drop) {
+		dropRefusedGesture = drop;
+	}
+	public boolean isDropRefusedGesture() {
+		return dropRefusedGesture;
+	}
+
         // JTable gets focus when clicked inside.  Before focus moves, the
         // current focused component's input verifier will be asked if the focus
         // should be yielded.  If it can't yield focus, then some consumer of the
@@ -55,10 +71,20 @@
         // It's important to nix the event - simply doing canGrabFocus() inside
         // the click event handler is not enough.
         protected void processMouseEvent(MouseEvent e) {
-            // Only MOUSE_PRESSED is filtered. A dropped press starts no selection change and no
-            // focus transfer. Other mouse events pass through unchanged.
-            if(e.getID() == MouseEvent.MOUSE_PRESSED) {
-                if(!canGrabFocus())
+            // A refused MOUSE_PRESSED is always dropped. It starts no selection change and no
+            // focus transfer. The release and click of the same button are dropped only if
+            // dropRefusedGesture is set. Other mouse events pass through unchanged.
+            int id = e.getID();
+            if(id == MouseEvent.MOUSE_PRESSED) {
+                if(!canGrabFocus()) {
+                    refusedButton = e.getButton();
+                    return;
+                }
+                refusedButton = MouseEvent.NOBUTTON;
+            } else if(id == MouseEvent.MOUSE_RELEASED || id == MouseEvent.MOUSE_CLICKED) {
+                // The click comes after the release, so refusedButton is kept until the next press.
+                if(dropRefusedGesture && refusedButton != MouseEvent.NOBUTTON
+                        && e.getButton() == refusedButton)
                     return;
             }
 
@@ -84,6 +110,15 @@
                 return true;
         }
 
+        protected void processMouseMotionEvent(MouseEvent e) {
+            // Drags carry no button, so any refused press that is still the latest one counts.
+            if(dropRefusedGesture && e.getID() == MouseEvent.MOUSE_DRAGGED
+                    && refusedButton != MouseEvent.NOBUTTON)
+                return;
+
+            super.processMouseMotionEvent(e);
+        }
+
 	/**
 	 * Tooltips on this table use the multi-line tooltip.
 	 */
